The home screen fragment has picked up clumsy patterns that make it harder to read and change than it needs to be. The five tile fields and the five last-tap timestamps are packed into single comma-separated declarations. onResume unlocks the tiles with five near-identical calls, so adding or renaming a tile means finding every copy. There is a stale Eclipse "(non-Javadoc)" comment. There are also onPause and onDestroy overrides that only call super. Please modernise this so each tile and timestamp reads on its own line, the tile unlock happens in one place, and the dead boilerplate goes. Behaviour must not change.

Today the fragment declares its state in two dense lines. All five RelativeLayout tiles share one declaration, and all five long timestamps share another, each with its own "= 0" initializer. That is legal Java, but most style guides discourage it. It makes the long line hard to scan, it hides which name goes with which initializer, and a later change to one field touches the line for all five. The click listeners live in their own classes and hold a final HomeFragment reference, so these fields are effectively the fragment's interface to them. That is all the more reason for each one to stand on its own line.

The clearest repetition is in onResume. After setting isReady back to true, it calls setClickable(true) on groupFamily, groupA, groupAB, groupB and groupO in turn. The header comment says the listeners lock every tile and onResume undoes that. So "make every tile clickable or not" is really one operation spread over five statements. If a sixth tile appears, someone has to remember to add a sixth call here. The listeners probably have to do the same when they lock, though I still need to check that.

I want to replace those five calls with one small package-private method, setTilesClickable(boolean clickable). It gathers the tiles into a local array in the same order as today (family, A, AB, B, O) and loops over it. I keep it package-private to match the fields, which are also package-private because the listener classes in the same package reach into them. That also means the listeners could later use the same method for locking. I am not changing them now. This stays within the fragment, and the method is simply there for them.

I considered keeping the tiles in a field array instead of, or alongside, the five named fields. The code argues against that. The listeners refer to the fragment, and they very likely use names such as groupA and lastAClick directly. Removing or renaming the fields would break them, and keeping both a field array and the named fields would create two sources of truth to keep in sync. A local array built inside the method from the named fields avoids both problems. It costs five references on each call, which is nothing for a method that runs once per resume.

The "(non-Javadoc)" block above onCreateView is an Eclipse habit from before @Override on methods was standard. It only repeats the signature of the method it sits on. The @Override annotation already says the method comes from Fragment, so the comment adds nothing and goes.

The onPause and onDestroy overrides do nothing but call super. Deleting them leaves the inherited Fragment methods to run exactly as before, so the lifecycle is unchanged. Keeping them only suggests that something happens at those points when nothing does. The new helper goes where they were, right after onResume, its main user.

Two comments need care. The comment on the tile fields says they are set in onCreateView and that onResume relies on that. That stays true: setTilesClickable reads the same fields, and onResume calls it. I am rewording the comment slightly so that it introduces all five fields now that it sits above five separate lines. The comment on the timestamps, about elapsed milliseconds and 0 meaning no tap yet, still holds word for word, because every field keeps its explicit "= 0" initializer. The "Re-enable the group buttons" comment in onResume still describes what the next lines do. The isReady comment, that onResume sets it back to true, is also untouched and still correct.

Two examples show the effect. Take a fresh fragment. Under the present lines lastAClick is 0 and lastOClick is 0. Under the new lines they are declared separately, still 0, so the first tap on any tile still passes the one-second check the comment describes. Now take the case where a listener has locked all five tiles and the user comes back. Today onResume sets isReady to true and then makes groupFamily, groupA, groupAB, groupB and groupO clickable in that order, then refreshes the drawer adapter. With the change, onResume sets isReady to true, calls setTilesClickable(true), which loops over the same five tiles in the same order, and then refreshes the drawer adapter. The end state is identical: all five tiles are clickable, isReady is true, and currentPage is 1.

On edge cases, if onResume ever ran before onCreateView, the tile fields would be null. Today that throws a NullPointerException on groupFamily.setClickable. After the change it throws the same exception from inside the loop on the first element, which is also groupFamily. I am not adding a null guard. The existing comment already states the ordering assumption, and the task is about idiom, not about hardening. Passing false to the helper would lock every tile in the same fixed order. Nothing in this file does that yet.

A test should pin down the resume behaviour. It should host the fragment, mark all five tiles not clickable and set isReady to false, then drive the fragment through resume. It should then assert that isReady is true and that each of groupA, groupB, groupAB, groupO and groupFamily reports isClickable() as true. A second check should confirm that the five timestamp fields start at 0 on a new instance. Together these cover everything the restructuring touches. The click listeners need no change and should keep compiling against the same field names.

@@ -20,21 +20,24 @@
      */
     boolean isReady = true;
     /**
-     * These are set in onCreateView, and onResume() relies on that having run first.
+     * The five tiles. These are set in onCreateView, and onResume() relies on that having run
+     * first.
      */
-    RelativeLayout groupA, groupB, groupAB, groupO, groupFamily;
+    RelativeLayout groupA;
+    RelativeLayout groupB;
+    RelativeLayout groupAB;
+    RelativeLayout groupO;
+    RelativeLayout groupFamily;
     /**
      * Last accepted tap per tile, from SystemClock.elapsedRealtime() in milliseconds. 0 means no
      * tap yet, so the first tap passes the one-second check.
      */
-    long lastFamilyClick = 0, lastAClick = 0, lastBClick = 0, lastABClick = 0, lastOClick = 0;
+    long lastFamilyClick = 0;
+    long lastAClick = 0;
+    long lastBClick = 0;
+    long lastABClick = 0;
+    long lastOClick = 0;
 
-    /*
-     * (non-Javadoc)
-     *
-     * @see android.support.v4.app.Fragment#onCreateView(android.view.
-     * LayoutInflater, android.view.ViewGroup, android.os.Bundle)
-     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,22 +73,19 @@
         GlobalClass.currentPage = 1;
         // Re-enable the group buttons
         isReady = true;
-        groupFamily.setClickable(true);
-        groupA.setClickable(true);
-        groupAB.setClickable(true);
-        groupB.setClickable(true);
-        groupO.setClickable(true);
+        setTilesClickable(true);
         GlobalClass.drawerAdapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Sets whether all five tiles accept taps, in the order family, A, AB, B, O. onResume() uses
+     * it to undo the lock that the click listeners put on the tiles.
+     */
+    void setTilesClickable(boolean clickable) {
+        RelativeLayout[] tiles = {groupFamily, groupA, groupAB, groupB, groupO};
+        for (RelativeLayout tile : tiles) {
+            tile.setClickable(clickable);
+        }
     }
 
 }
